The similarity score can come back as NaN instead of a number. When every resampled point of a path falls in the same place, for example two single-point touches, the cosine step divides zero by zero. Callers are likely to treat the score as a threshold value, and NaN fails every comparison silently. Such cases should report the same -1 failure value the class already uses, and the public method should document that.

Everything ends in the private cosine method that takes two float arrays. It already returns -1 when the arrays differ in length or are empty, and the path-level method uses -1 for null input, so -1 is clearly the class's failure value. Once the loop has run, though, it divides the dot product by the product of the two magnitudes without checking either one. If a step-offset vector is all zeros, both the dot product and that magnitude are 0, and the division gives NaN. The comment above the return even says so, which shows the case was known but never handled.

This case is easy to reach. Take two paths of one point each. The count is 1, the length-by-count resampler hands each path back unchanged, and each turns into the vector [0,0]. The lengths match and are not zero, so the early -1 check passes. Both magnitudes are 0, and the result today is NaN. Three coincident points against (0,0),(1,0),(2,0) go the same way. Both lists already have three points and are used as recorded, the first vector is all zeros, and the score is again NaN. After the change both examples return -1.

I test the accumulated magnitudes for zero before dividing and return -1, rather than checking coordinates or point counts further up. The zero magnitude is the true cause, and it covers every route that leads there: single points, repeated points, and a resampled list that collapsed. I also check the final quotient for NaN. Non-finite coordinates make the sums NaN, or make an infinity divide by an infinity. No earlier check catches either, and both should fail the same way. With finite input and nonzero magnitudes the quotient is the same as before, so valid comparisons keep their scores exactly. I leave out any clamping to [-1, 1]. That would change results that are correct today and is a different concern.

The public three-argument method takes the max of two passes. The reversed origin is zero exactly when the original is, so the change does not change which pass wins. It does mean the value passed back is never NaN from this cause. Its Javadoc only says "the similarity", so I add to the return description that it is at most 1, and that -1 means the paths could not be compared: an empty path, resampled point counts that differ, or resampled points that all coincide. I do not claim anything about null, because the reversing branch copies the list without checking it for null.

A test should pin down that two single-point paths give -1 with direction required and also without it. Three coincident points against a straight three-point line should give -1 as well. The same straight line compared with itself should still give 1, and reversed with direction required should still give -1.

@@ -64,7 +64,9 @@
      * @param pathOrigin        轨迹A的点列表。
      * @param pathNew           轨迹B的点列表。
      * @param noDirectionRequire 是否不需要考虑方向。
-     * @return 轨迹之间的相似度。
+     * @return 轨迹之间的相似度。The value is at most 1. It is -1 when the paths cannot be
+     *         compared: a path is empty, the resampled point counts differ, or all resampled
+     *         points of a path coincide. It is never NaN.
      */
     public static float a(List<PointF> pathOrigin,
                           List<PointF> pathNew,
@@ -107,10 +109,21 @@
             magnitude2 += Math.pow(vector2[i], 2);
         }
 
+        // A vector of all zeros, as when every resampled point coincides or both paths are a
+        // single point, has no direction to compare. Report it with the same -1 as the other
+        // failures instead of dividing 0 by 0.
+        if (magnitude1 == 0 || magnitude2 == 0) {
+            return -1;
+        }
+
         // This is the cosine of the angle between the vectors: 1 for the same direction, -1 for
-        // the opposite one. If either vector is all zeros, as when every resampled point
-        // coincides, this is 0/0 and the result is NaN.
-        return (float) (dotProduct / (Math.sqrt(magnitude1) * Math.sqrt(magnitude2)));
+        // the opposite one.
+        double cosine = dotProduct / (Math.sqrt(magnitude1) * Math.sqrt(magnitude2));
+        // Non-finite coordinates turn the sums into NaN or infinity, which gives no usable score.
+        if (Double.isNaN(cosine)) {
+            return -1;
+        }
+        return (float) cosine;
     }
 
     /**
